Tests for the Requests tab can only reach part of its list. A click by text looks at the first six rows at most, fails with an out-of-range exception on a shorter list, and never returns to the top for a row that arrives late. Clicks by tag and typing into a field don't look below the screen at all. I want all of these to work wherever the target lies in the list, and a failure to say what was sought. Tests also need a way to read the whole list's texts and to wait until a text is gone from it.

The driver has two ways of looking for a node. `find` looks through the semantics of the shown windows as they stand, and `await` repeats that for five hundred frames. Only `click` goes further: before it awaits, it takes the node that offers `ScrollToIndex` and scrolls it to index 0, 1, 2 and so on up to 5, looking for the text each time. A lazy list composes little more than the rows on the screen, so for anything further down that scrolling is the only way to a row.

The number six is the first problem. It stands for nothing in the list; it is a guess at how long the tab is. Take a list of twelve rows with the sought text in row index 10, on a screen that shows three rows. The present lines scroll to 0 through 5, never compose row 10, and then `awaitShown` waits five hundred frames over a list that no longer moves. The failure then prints the texts around row 5, which tells a reader nothing about where the row really was.

The guess is wrong in the other direction too. A lazy list's `ScrollToIndex` action rejects an index past its last row with an `IllegalArgumentException`. With four rows and a text that is not there yet, indices 0 to 3 are accepted and index 4 throws straight out of `click`. The test then fails at once with a complaint about bounds, although the text might have come up a few frames later and the wait was meant to cover exactly that.

The third weakness is the order of things. The six scroll steps happen first and the long wait comes after, with the list left wherever the last step put it. If a row arrives at index 0 during the wait, the list stands at index 5 and the row is never composed. So a late row at the top is missed even though it is the first thing a person would see.

`clickTag`, `type` and `typeInto` don't scroll at all. They go through `await`, so a tagged button or a field in a row below the screen can only end in an assertion failure. Nothing about a tag or a label makes it less likely to lie below the screen than a text, and I see no reason for the difference.

I put the search in one private function, `reveal`, which merges looking, scrolling and waiting into one loop of five hundred frames. On each frame it first looks for the node and returns it if it is there. Otherwise it moves the list one row on and lets a frame pass. When the list has no further row, it goes back to the top, rests there, and later reads the list again. In the twelve-row example, index 10 is asked for on the eleventh turn at the latest and the node is found on the next one. In the four-row example, index 4 merely ends the pass.

For the end of the list I considered the scroll axis range, which tells whether a list can move further. It does not settle whether the next index exists: a last row taller than the screen can still move forward while there is no row after it. The action's own refusal is the exact answer, so `scrollList` catches `IllegalArgumentException` around that one call and reports false. It also reports false when no list is shown, and in that case `reveal` is simply a wait like `await`. Raising six to a larger number would have made the exception on short lists more frequent.

The delicate point is what moving the list does to tests that work now. `clickTag`, `type` and `typeInto` leave the list alone today, and a test may go on to check texts that were on the screen. So they give the node a hundred still frames before the first scroll, and anything that appears within them, such as a dialog opening, leaves the list untouched. `click` starts scrolling at once, as it does now, and asks for the same indices in the same order at first, so a text that is found in the first six rows today is found in the same way.

Some differences remain for callers. A `click` whose text comes late may leave the list at another row than index 5, and its total wait is five hundred frames instead of six steps plus five hundred. A tag or field that takes longer than a hundred frames may be found while the list is partway through a pass. Several test classes in the package build on this driver, and whether any of them depends on such a position still has to be checked by running them. I think it unlikely, since index 5 never had a meaning of its own.

I leave `awaitShown` and `await` reading the screen as it stands. Tests probably use them as a check that something is really shown, and letting them hunt through the list would weaken that check without anyone noticing. `awaitShown` only shares its text comparison with `click` now, through the small `shows` extension, so the two cannot drift apart on what counts as showing a text.

The same blind spot affects checks for absence. A test that asks whether a name is missing from `texts()` passes when the row merely lies below the screen, which is the more dangerous error because it is silent. `listedTexts` reads the list from its first row to its last, gathers each text once in the order it is met, and leaves the list at its top. Without a list, or with an empty one, it gives the screen's texts, again each once. Since repeated texts collapse, it answers whether something is listed but not how often, and its comment says so.

`awaitGone` builds on that and waits until a text is in none of the rows. One reading costs a frame per row and more, so I bound it by twenty-five readings instead of five hundred, or a failing check on a long list would run far too long. It returns on the first reading without the text, so a test has to see the row before it acts on it; otherwise it would be satisfied by a list that has not loaded yet. That is in the nature of waiting for absence, and I state it in the comment.

The failure of a click or an entry becomes useful as well. Today the message is "not shown in" followed by the screen's texts, without the thing that was sought. The new one starts with the text, tag or field label and then gives the texts of the whole list, read once at the end. For a missing "Annehmen" it begins with 'Annehmen' not shown in, and it is then plain whether the row is absent or just labelled differently. The five hundred moves into a named constant that `waitFor` and `await` share, so both waits keep the same length.

What tests should pin down is a request in a row well past index 5 that is clicked by text, a click on a text that arrives late over a list of fewer than six rows, a field below the screen that takes an entry, and a request that disappears after being answered, checked against the whole list. The existing classes exercise the ordinary paths, where the node is on the screen and no scrolling is needed.

@@ -40,10 +40,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The frames a wait lasts before it fails. */
+private const val WAIT_FRAMES = 500
+
+/** The frames the list is left alone before a search scrolls it, and at its top between two passes. */
+private const val REST_FRAMES = 100
+
+/** The readings of the whole list that a wait for a text's absence makes before it fails. */
+private const val GONE_READINGS = 25
+
 /**
  * Drives the app from MainActivity for the Requests tab's tests, against the stand-ins: one start a
  * test class (each class runs in a JVM of its own; a later start in the same JVM finds the first
- * one's background work still running).
+ * one's background work still running). Clicks and entries reach every row of the shown list;
+ * [texts], [await] and [awaitShown] read the screen as it stands, [listedTexts] and [awaitGone] the
+ * whole list.
  */
 internal class RequestsTabDriver : AutoCloseable {
     val app = RuntimeEnvironment.getApplication()
@@ -105,45 +116,106 @@
         roots().reversed().firstNotNullOfOrNull { findNode(it, match) }
 
     fun waitFor(condition: () -> Boolean) {
-        repeat(500) { if (condition()) return else frames() }
+        repeat(WAIT_FRAMES) { if (condition()) return else frames() }
         throw AssertionError("not shown in ${texts()}")
     }
 
     fun await(match: (SemanticsNode) -> Boolean): SemanticsNode {
-        repeat(500) { find(match)?.let { return it } ?: frames() }
+        repeat(WAIT_FRAMES) { find(match)?.let { return it } ?: frames() }
         throw AssertionError("not shown in ${texts()}")
     }
 
-    fun awaitShown(text: String) = await { node ->
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }
-
-    /** Clicks the node showing [text], scrolling the tab's list to it first where it lies below the screen. */
-    fun click(text: String) {
-        repeat(6) { index ->
-            if (find { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } != null) return@repeat
-            find { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }?.config?.get(SemanticsActions.ScrollToIndex)?.action?.invoke(index)
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    private fun SemanticsNode.tagged(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
+
+    fun awaitShown(text: String) = await { it.shows(text) }
+
+    /** Scrolls the shown list to row [index]; false where no list is shown or the list has no such row. */
+    private fun scrollList(index: Int): Boolean {
+        val list = find { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: return false
+        return try {
+            list.config[SemanticsActions.ScrollToIndex].action?.invoke(index) == true
+        } catch (pastLastRow: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * The node that [match] accepts, on the screen or in any row of the shown list. The list is left alone
+     * for [rest] frames, then scrolled row by row to its end; it rests at its top before the next pass, as
+     * rows may arrive while the wait lasts. [sought] names the node in the failure.
+     */
+    private fun reveal(sought: String, rest: Int = REST_FRAMES, match: (SemanticsNode) -> Boolean): SemanticsNode {
+        var resting = rest
+        var index = 0
+        repeat(WAIT_FRAMES) {
+            find(match)?.let { return it }
+            when {
+                resting > 0 -> resting--
+                scrollList(index) -> index++
+                else -> {
+                    scrollList(0)
+                    index = 0
+                    resting = REST_FRAMES
+                }
+            }
             frames()
         }
-        clickNearest(awaitShown(text))
-        frames()
-    }
-
+        throw AssertionError("$sought not shown in ${listedTexts()}")
+    }
+
+    /**
+     * The shown texts with the list read from its first row to its last, each text once however many rows
+     * show it; leaves the list at its top. Without a list these are the texts on the screen.
+     */
+    fun listedTexts(): List<String> {
+        val listed = linkedSetOf<String>()
+        var index = 0
+        while (scrollList(index)) {
+            frames()
+            listed += texts()
+            index++
+        }
+        if (index == 0) return texts().distinct()
+        scrollList(0)
+        frames()
+        return listed.toList()
+    }
+
+    /**
+     * Waits until no row of the list shows [text], those below the screen included. A list that does not
+     * show it yet passes as well, so a test awaits the text before it does what removes it.
+     */
+    fun awaitGone(text: String) {
+        repeat(GONE_READINGS) { if (text !in listedTexts()) return else frames() }
+        throw AssertionError("'$text' still shown in ${listedTexts()}")
+    }
+
+    /** Clicks the node showing [text], scrolling through the tab's list for it where it is not on the screen. */
+    fun click(text: String) {
+        clickNearest(reveal("'$text'", rest = 0) { it.shows(text) })
+        frames()
+    }
+
+    /** Clicks the node tagged [tag], on the screen or further down the tab's list. */
     fun clickTag(tag: String) {
-        clickNearest(await { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.TestTag) == tag })
-        frames()
-    }
-
+        clickNearest(reveal("tag '$tag'") { it.tagged(tag) })
+        frames()
+    }
+
+    /** Types [text] into the field tagged [tag], on the screen or further down the tab's list. */
     fun type(tag: String, text: String) {
-        val field = await { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val field = reveal("tag '$tag'") { it.tagged(tag) }
         val editable = findNode(field) { it.config.getOrNull(SemanticsActions.SetText) != null }!!
         editable.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames()
     }
 
-    /** Types [text] into the text field labelled [label], in the activity or a shown dialog. */
+    /** Types [text] into the text field labelled [label], in the activity, any row of its list, or a shown dialog. */
     fun typeInto(label: String, text: String) {
-        await { it.config.getOrNull(SemanticsActions.SetText) != null && label in shownTexts(it) }
+        reveal("field '$label'") { it.config.getOrNull(SemanticsActions.SetText) != null && label in shownTexts(it) }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         frames()
     }
